A prescription header reports a drug count that can disagree with the drug lines it actually holds. The count is a primitive int kept apart from the line list. When a response carries the lines but leaves the count out, the header says 0 while showing several lines. When the lines are replaced later, the old count stays. The count a recipe reports, including in its debug text, should match the number of lines whenever lines are present. A stored count should only apply when there is no line list at all.

Today `medItemCount` and `medItemList` are two independent fields. `getMedItemCount` returns the stored int as it is. `setMedItemList` only keeps the caller's reference. `toString` prints the raw field. Because the field is a primitive, an absent count reads 0. Nothing connects it to the list, so the header can report zero drugs while its lines are present. It can also report a stale number after the list is swapped. The comments already admit this gap, and fixing it is part of this class's own job as the holder of a prescription and its lines.

The object is probably filled by a JSON mapper that writes fields directly rather than through setters. So syncing the count inside `setMedItemList` alone would not help a freshly parsed recipe. The dependable place to reconcile the two is the getter. When `medItemList` is non-null, `getMedItemCount` returns its size. Only when there is no list does it fall back to the stored `medItemCount`. The list reference is kept without copying, so a size read at call time also follows later changes the caller makes to that list. A value cached at set time would not.

I still bring the field in step inside `setMedItemList` when the new list is non-null. That way the stored count does not keep an unrelated old number around. When the list passed in is null, I leave the stored count alone. That is what the method does today, and `setMedItemCount` followed by `setMedItemList(null)` keeps giving the same count as before. `setMedItemCount` itself stays a plain store. Its comment now says the value only shows while no list is present.

`toString` has to change too. Otherwise the debug text would keep printing the raw field, which can still be 0 for a parsed recipe with lines. It now prints `getMedItemCount()`, so the text and the getter agree. The rest of its output is untouched: the same fields in the same order, with the same quoting.

Here are two examples. A recipe parsed with three lines in `medItemList` and no count gives 0 from `getMedItemCount` today and 3 afterwards. Its debug text changes from `medItemCount=0` to `medItemCount=3`. A recipe with `setMedItemCount(4)` and no list gives 4 both before and after. A recipe whose stored count is 2 but whose list holds 3 lines now reports 3. That is the intended difference, because the field is described as the total number of drugs in the prescription, and the lines are the ground truth.

The other option the code suggests is to drop the stored count and always derive it. I reject that because the count's getter and setter are public API, and the value may come over the wire. A recipe whose lines are not delivered could still carry a meaningful count. Keeping it as a fallback preserves that case. I also considered having `setMedItemCount` overwrite or check the list, but a count cannot produce lines, so the only consistent rule is that the list wins when it exists.

The adapter and list activity read `getMedItemList` and walk it. They never depend on the count being independent, so they compile and behave as before. The getter keeps its name and `int` return type. The comments that describe the count as never updated have to be corrected: the class header, the field comment, the two setter comments and the `toString` comment. Otherwise they would contradict the new behaviour.

A test should pin down four cases. With a list and no stored count, the count equals the list size. With both present and disagreeing, the list size wins. With no list, the stored count comes back. After `setMedItemList` with a non-null list, adding an element to that same list raises `getMedItemCount` by one. It should also check that `setMedItemList(null)` after `setMedItemCount(5)` still yields 5, and that `toString` shows the derived number.

@@ -2,8 +2,9 @@
  * Models one prescription header inside a visit's advice and, through the nested
  * VisitAdviceRecipeMed class, the drug or material lines under it. A caller reads typeId against
  * the two type constants, uses the String flags to decide what to show, and walks medItemList for
- * the lines. medItemCount is held separately from medItemList, so nothing here keeps the count
- * equal to the list size. Each line carries its own recipe number and selection flags, so a list
+ * the lines. The reported drug count follows the size of medItemList whenever a list is present,
+ * and the stored medItemCount is used only when there is no list. Each line carries its own
+ * recipe number and selection flags, so a list
  * of lines can be grouped and selected on its own.
  */
 package com.galnelor.fnc.entity.response;
@@ -36,8 +37,9 @@
     private String title;//处方类型名称 + 处方编号“： + 就诊科室
     private String typeId;//处方类型ID Recipe(处方)
     /**
-     * This is a primitive int, so it reads 0 when absent even if medItemList holds lines;
-     * setMedItemList does not update it.
+     * This is a primitive int, so it reads 0 when absent. It is only a fallback: while
+     * medItemList is non-null, getMedItemCount reports the list size instead, and
+     * setMedItemList brings this field in step with a non-null list.
      */
     private int medItemCount;//处方药物总数
     private String typeName;//处方类型名称
@@ -45,9 +47,9 @@
     private String zd;//确诊
     private List<VisitAdviceRecipeMed> medItemList;//医生/护士 的 长嘱 临嘱
     /**
-     * The output covers the flow, the three flags, the drug count and zd, and leaves out the
-     * title, type fields, recipe number and medItemList, so line items never appear in it. Null
-     * strings print inside quotes, for example adviceRecipeFlow='null'.
+     * The output covers the flow, the three flags, the drug count as getMedItemCount reports it
+     * and zd, and leaves out the title, type fields, recipe number and medItemList, so line items
+     * never appear in it. Null strings print inside quotes, for example adviceRecipeFlow='null'.
      */
     @Override
     public String toString() {
@@ -56,7 +58,7 @@
                 ", adviceRecordFlag='" + adviceRecordFlag + '\'' +
                 ", adviceExpireFlag='" + adviceExpireFlag + '\'' +
                 ", adviceUsedFlag='" + adviceUsedFlag + '\'' +
-                ", medItemCount=" + medItemCount +
+                ", medItemCount=" + getMedItemCount() +
                 ", zd='" + zd + '\'' +
                 '}';
     }
@@ -124,12 +126,20 @@
         this.adviceUsedFlag = adviceUsedFlag;
     }
 
+    /**
+     * While medItemList is non-null this returns its current size, so the count always matches
+     * the lines held; only when there is no list does it return the stored count.
+     */
     public int getMedItemCount() {
+        if (medItemList != null) {
+            return medItemList.size();
+        }
         return medItemCount;
     }
 
     /**
-     * This sets the count alone; medItemList is left as it was.
+     * This stores the fallback count used while medItemList is null; medItemList is left as it
+     * was, and once a list is present its size takes precedence over the value given here.
      */
     public void setMedItemCount(int medItemCount) {
         this.medItemCount = medItemCount;
@@ -149,10 +159,14 @@
 
     /**
      * This stores the caller's list reference without copying, so later changes to that list show
-     * through getMedItemList; medItemCount is not recomputed.
+     * through getMedItemList and getMedItemCount. A non-null list also sets the stored count to
+     * its size; a null list leaves the stored count as it was, and getMedItemCount falls back to it.
      */
     public void setMedItemList(List<VisitAdviceRecipeMed> medItemList) {
         this.medItemList = medItemList;
+        if (medItemList != null) {
+            this.medItemCount = medItemList.size();
+        }
     }
     /**
      * This is a static nested class, so instances need no enclosing VisitAdviceRecipe. Each
